The car pick-up order screen shows the pick-up date, weekday and time, but a traveller can only read them. To get a reminder they must leave the screen and retype the time, address and flight number into a calendar, where a slip can mean a missed car. Tapping the date, weekday or time should open the phone's calendar with a new event already filled in with the start time, route, pick-up address and flight number, for the user to review and save. If the pick-up time can't be read, tapping should do nothing. If no calendar app exists, say so.

The screen already does the difficult part. When the reply carries a readable carTime, it is parsed into a Date, the week and time views are filled and made visible, and then the Date is dropped. Nothing in that block makes the three views respond to a tap, and the comment in onClick says that only the four views registered in initView reach the switch. So the one moment that matters most in a pick-up order is plain text, and moving it to a calendar means typing it again.

The natural step is to keep that Date and hand it to the calendar app through an ACTION_INSERT intent on the events content URI. The user then gets the calendar's own new-event form and decides there whether to save. Writing straight to the calendar provider would need a calendar permission and a choice of which calendar to use, and it would save something the user has not reviewed. Setting an alarm inside the app would need its own scheduling and notification code, which is far more than this screen needs.

I register the clicks right after the successful parse rather than beside the fixed buttons. That ties the action to having a real Date: in the ParseException branch textDate gets the raw carTime string, pickUpDate is not assigned, and no listener is attached. No null check is therefore needed in the click path. The activity stays the listener, so the new ids go through the same onClick switch as the others, and the comment there has to change because it would no longer be true that only four views arrive.

For the event texts I read the filled views instead of the reply object. A TextView that was given null returns an empty text, whereas joining a null field into a title would print the word null. The detail line under the origin needs more care: it may be hidden when the order has no detail address, and a hidden view could still hold whatever its layout put there. I therefore add it to the location only when the view is VISIBLE, so the event matches what the user sees.

Take an order whose time reads 2016-03-10 08:05:00, from Terminal 2 with the detail line Gate 5, to Central Hotel, flight CA123. Under the present lines the time view shows 08:05 and a tap on it has no effect. Under the new lines the same tap opens an event form that starts at 08:05 on 10 March, titled "Terminal 2 - Central Hotel", with location "Terminal 2 Gate 5" and description "CA123". If carTime were instead "soon", the parse fails, textDate shows "soon" as it does today, and a tap still does nothing.

I send only a start time, since I have no end time to offer, and leave the duration to the calendar app. The Date comes from a parse without an explicit zone here, so it is probably read in the device's zone. The event then shows the same clock time as the screen, but it could shift if the phone changes zone during the trip. Fixing that would need the pick-up place's zone, so I leave it to the user, who sees the form before saving.

Some devices have no app for the insert intent, so I catch ActivityNotFoundException and show a toast through ToastFactory, which keeps the screen open. The wording is a literal because I am limiting the work to this class; it could move to the string resources later. CalendarContract needs API level 14, so the project's minimum level still has to be checked. PickUpAirportPaySucceedActivity and Order_Fragment both open this screen with an Intent, and I ask for no new extra, so they need no change.

A test should pin the intent: its action, its data URI, a begin time equal to the parsed carTime in milliseconds, and the title, location and description for an order with a detail address and one without. It should also check that each of the three views triggers it, that an unparseable carTime leaves all three without a click action, and that a missing calendar app gives the toast rather than a crash. One thing to judge by hand is discoverability, since I add no visual hint that the date can be tapped.

@@ -8,8 +8,10 @@
  */
 package com.braredex.flight.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -122,6 +124,11 @@
      * called only after a reply with code 0 and non-null data.
      */
     private PickUpOrderDetailResult pickUpOrderDetailResult;
+    /**
+     * The parsed carTime, used as the start of the calendar event. It is set just before the date
+     * views become clickable, so a click on them always finds it.
+     */
+    private Date pickUpDate;
 
     /**
      * Selector keys for getNeedTypeTime. Being final fields initialised with literals makes them
@@ -257,6 +264,12 @@
                 textTime.setText(getNeedTypeTime(HOUR_MINUTE, date));
                 textWeek.setVisibility(View.VISIBLE);
                 textTime.setVisibility(View.VISIBLE);
+                // Only a readable time can be put in the calendar, so the clicks are registered
+                // here and not in initView.
+                pickUpDate = date;
+                textDate.setOnClickListener(this);
+                textWeek.setOnClickListener(this);
+                textTime.setOnClickListener(this);
             } catch (ParseException e) {
                 textDate.setText(pickUpOrderDetailResult.data.carTime);
             }
@@ -330,9 +343,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views registered in initView reach this switch, so the default branch does
-        // nothing.
+        // Only the four views registered in initView and the three date views registered in
+        // invokeInitUI reach this switch, so the default branch does nothing.
         switch (v.getId()) {
+            case R.id.text_date:
+            case R.id.text_week:
+            case R.id.text_time:
+                invokeAddToCalendar();
+                break;
             case R.id.cancel_order:
                 invokeCancelOrder();
                 break;
@@ -418,6 +436,29 @@
                 }).show();
     }
 
+    private void invokeAddToCalendar() {
+        // Opens the calendar app's own new-event form. The user saves the event there, so no
+        // calendar permission is needed. The texts come from the filled views, which hold an
+        // empty text rather than null when the reply left a field out.
+        String origin = textOrigin.getText().toString();
+        String location = origin;
+        // The detail line counts only while it is shown, as its text is not reset when hidden.
+        if (textOriginAppend.getVisibility() == View.VISIBLE) {
+            location = origin + " " + textOriginAppend.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pickUpDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, origin + " - " + textDes.getText());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, textFlightInfo.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastFactory.showToast(mContext, "未找到日历应用");
+        }
+    }
+
     private void invokeGoPay() {
         // Passes orderId and orderType "9" to the payment screen, then finishes this activity so
         // that going back from payment does not return to this detail screen.
